When a history row layout lacks one of its views, binding it still succeeds. The view's field is simply left null. The failure comes later, when the adapter sets that view's text, as a bare NullPointerException that names neither the row nor the view. A view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that also does not say which id is at fault.

Binding should fail at once, with a message that names the missing or mistyped view by its resource name. Then a broken history layout is found where it breaks, not in whichever adapter line first touches it.

Today bind passes twelve expressions straight into the constructor. The first is the root, cast to LinearLayout. The other eleven are ViewBindings.findChildViewById calls, one per id. Each call returns the first matching descendant or null, and the generic result is inferred to the parameter type. So each result is cast implicitly to TextView or ImageView as it goes in. The comment above bind says as much: absent ids become null, and a wrong type throws a ClassCastException.

Nothing along that path notices a missing view. The constructor documents that it checks nothing for null. The adapter uses every field without a null check: binding.amount.text, binding.postBalance.text, binding.operatorLogo.setImageDrawable and so on. So a layout missing, for example, post_balance produces a perfectly ordinary ItemHistoryBinding whose postBalance is null. The crash comes later, inside the adapter's bind step, as a NullPointerException on a property set. That stack trace points at adapter code, not at the layout, and nothing in it says which id was absent.

A concrete case shows the gap. Suppose the layout is inflated and post_balance has been dropped. Today inflate returns normally, and the first binding.postBalance.text assignment throws. After the change, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from getResourceName, something like the package, then ":id/post_balance". Now suppose operator_logo is a TextView by mistake. Today the implicit cast throws a runtime ClassCastException whose text names two classes but no id. After the change it is still a ClassCastException, so anything relying on the exception type is unaffected. Its message names the id, the expected simple type ImageView, and the class actually found.

I want every view pulled into a typed local before the constructor runs, each through one private helper. The helper takes the root, the id and the expected class. It calls findChildViewById exactly as now, throws if the result is null, and checks the class with Class.isInstance before casting with Class.cast. Looking the views up first and constructing last also means the constructor never receives a half-valid set of views.

A second small helper turns an id into its resource name for the messages. It uses rootView.getResources().getResourceName. Every id here comes from R, so the name lookup cannot fail for them.

The root deserves the same treatment. A non-LinearLayout root currently dies on the cast with an anonymous message. I keep the exception type, ClassCastException, and have the message say that item_history's root must be a LinearLayout and what was found instead. A null root is an odd current case. The cast of null succeeds, and findChildViewById does not find anything in a null root, so today bind probably hands back a binding with every field null. That is clearly never wanted, so bind now throws a NullPointerException up front saying the root is missing.

I considered leaving bind alone and putting null checks into the constructor. That would reject nulls, but the constructor only sees views, not ids, so its messages could name a parameter but never the layout id that is missing. It would also change the contract for anyone constructing the binding by hand with their own views. The constructor stays as it is, unchecked, and its Javadoc now says that bind does the checking before it is reached.

I also considered a table of ids looped over generically. With eleven differently typed fields, a loop would still need casts at the end. The per-field typed locals read plainly and keep the field-to-id pairing visible, which matters given the warning that preBalance and postBalance can be swapped silently.

inflate already delegates to bind, so the new checks cover both entry points with no duplication. That supports its existing comment about a single lookup path, and I extend that comment to say missing views surface there too. The bind comment currently promises null fields for absent ids, which will no longer be true, so it is rewritten. Every adapter line keeps compiling, because field names, types and the inflate and bind signatures are unchanged. A correct layout gets exactly the binding it gets today.

A test should inflate a correct item_history and check that all eleven fields are non-null and the root is the LinearLayout passed in. It should bind a LinearLayout lacking one id and assert a NullPointerException whose message ends with that id's name. It should bind a layout where operator_logo is a TextView and assert a ClassCastException mentioning operator_logo and ImageView. Finally, it should call bind with a FrameLayout root and with null, and check the two root-level messages.

@@ -2,7 +2,9 @@
  * Binds one history row of eleven views: ten TextViews for id, type, number, amount, commission,
  * balances before and after, status, time and username, plus an operator logo. inflate creates the
  * row and hands it to bind, so both paths find views the same way. A caller holding an already
- * inflated row can use bind alone.
+ * inflated row can use bind alone. bind refuses a row whose layout lacks one of these views or
+ * holds one of the wrong type, and names the offending id in the exception message, so a broken
+ * layout fails where it is bound rather than later where a field is first used.
  */
 package com.belmelin.reseller.databinding;
 
@@ -36,7 +38,8 @@
     /**
      * Ten TextView parameters surround a single ImageView. Arguments in the wrong order still
      * compile and fill the wrong field, for example preBalance and postBalance swapped. No
-     * argument is checked for null.
+     * argument is checked for null here; bind checks every view before it reaches this
+     * constructor, but a caller constructing the binding directly must pass non-null views.
      */
     public ItemHistoryBinding(LinearLayout rootView, TextView amount, TextView commission, TextView id,
             TextView number, ImageView operatorLogo, TextView postBalance, TextView preBalance,
@@ -68,25 +71,53 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Delegating keeps a single lookup path, so a new view id needs adding only in bind.
+        // Delegating keeps a single lookup path, so a new view id needs adding only in bind, and
+        // a missing or mistyped view is reported here exactly as it would be by bind.
         return bind(root);
     }
 
     public static ItemHistoryBinding bind(View rootView) {
-        // Ids are searched for among rootView's descendants, and absent ones become null; the row
-        // root must be a LinearLayout. Each result is cast to its parameter type, so operator_logo
-        // must be an ImageView and the other ids TextViews, or a ClassCastException is thrown.
-        return new ItemHistoryBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.amount),
-                ViewBindings.findChildViewById(rootView, R.id.commission),
-                ViewBindings.findChildViewById(rootView, R.id.id),
-                ViewBindings.findChildViewById(rootView, R.id.number),
-                ViewBindings.findChildViewById(rootView, R.id.operator_logo),
-                ViewBindings.findChildViewById(rootView, R.id.post_balance),
-                ViewBindings.findChildViewById(rootView, R.id.pre_balance),
-                ViewBindings.findChildViewById(rootView, R.id.status),
-                ViewBindings.findChildViewById(rootView, R.id.time),
-                ViewBindings.findChildViewById(rootView, R.id.type),
-                ViewBindings.findChildViewById(rootView, R.id.username));
+        // Ids are searched for among rootView's descendants, and each must be present: an absent
+        // one throws a NullPointerException naming its id. The row root must be a LinearLayout,
+        // operator_logo an ImageView and the other ids TextViews, or a ClassCastException naming
+        // the id, the expected type and the type found is thrown.
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for item_history");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_history must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        TextView amount = requireView(rootView, R.id.amount, TextView.class);
+        TextView commission = requireView(rootView, R.id.commission, TextView.class);
+        TextView id = requireView(rootView, R.id.id, TextView.class);
+        TextView number = requireView(rootView, R.id.number, TextView.class);
+        ImageView operatorLogo = requireView(rootView, R.id.operator_logo, ImageView.class);
+        TextView postBalance = requireView(rootView, R.id.post_balance, TextView.class);
+        TextView preBalance = requireView(rootView, R.id.pre_balance, TextView.class);
+        TextView status = requireView(rootView, R.id.status, TextView.class);
+        TextView time = requireView(rootView, R.id.time, TextView.class);
+        TextView type = requireView(rootView, R.id.type, TextView.class);
+        TextView username = requireView(rootView, R.id.username, TextView.class);
+        return new ItemHistoryBinding((LinearLayout) rootView, amount, commission, id, number,
+                operatorLogo, postBalance, preBalance, status, time, type, username);
+    }
+
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + idName(rootView, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, viewId)
+                    + " must be a " + type.getSimpleName() + ", found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 }
